The site details page loads its data only once, when the fragment is first set up. Coming back to it later shows whatever was fetched the first time, and a failed first load is never tried again. If a second response ever reaches the page, it stacks another marker on the map. Time and vehicle lines from the earlier response also stay when the new one has none. A latitude or longitude that isn't a number makes the response handler throw. The page should reload when it becomes visible again and show exactly the latest response. Bad coordinates should skip the marker instead of failing.

Today the details are requested exactly once, from iniData, which reads FILEID from the arguments and calls getSiteDetails. The response goes through onNext into setData. Nothing calls getSiteDetails again. setUserVisibleHint only tells the host activity to show or hide its map. A user who leaves the page and comes back sees the first snapshot. If that first request failed, onError showed a toast and left the views as they were, and they stay that way for as long as the fragment lives.

The obvious trigger for a reload is the visible branch of setUserVisibleHint, which already runs whenever the fragment comes back into view. I am keeping the call to showMap on the host activity exactly as it is. The host activity implements DetailsFragmentCanback and calls the fragment's own showMap from its click handler, and neither path changes. After the callback, the visible branch also asks for a refresh.

That refresh needs guards. setUserVisibleHint can run before the view exists and before iniData has read the file id. So the refresh does nothing while FILEID is null or projectname is not bound yet. It also does nothing while a request is still running, which matters most on the first show: iniData has just started a request, and the visibility callback should not fire a second one. For that I keep a loading flag. getSiteDetails sets it at the start, and it is cleared as the first statement of both onNext and onError. Clearing it before the gson parse means a malformed body cannot leave the flag stuck. getSiteDetails itself stays public and unguarded, so iniData keeps its current behaviour: one request every time it runs.

Once data can arrive more than once, setData shows its weaknesses, and they are the real work here. First, it calls aMap.addMarker every time and never removes anything, as its own comment admits. Two responses for the same site give two markers, and over a session they pile up. I keep the marker that addMarker returns in a field and remove it before placing the next one. So the map holds at most one site marker, the one for the details on screen. This needs Marker imported from the AMap model package, which the file already uses for LatLng and MarkerOptions.

Second, the date and running-time views are only written when the times list is non-empty, and the driver and plate views only when the vehicle list is. On a first load that is harmless, because the views still hold whatever the layout gives them. On a refresh it is wrong. A response with two time entries followed by one with none leaves "s1 ～ e1\ns2 ～ e2" on screen for a site that now reports no times. Clearing the views to an empty string would fix the refresh case, but it would also change what a first load with empty lists looks like, because any placeholder text in the layout would vanish. So in iniUI I read the four views' initial text once, right after base_re is hidden and before the map is set up, and put that text back when the matching list is null or empty. A first load therefore looks exactly as it does now, and a refresh never keeps stale lines.

Third, the position is built with Double.valueOf on getLATITUDE and getLONGITUDE, with no protection. An empty or non-numeric value throws NumberFormatException, and a null string throws as well. That happens after the text views have been filled, so the exception escapes from onNext into whatever the request library does with it. I move the parsing into a helper that runs both values through String.valueOf before Double.parseDouble. That works whether the getters return a string or a number. A null string becomes "null", which fails the parse and is caught. The helper returns null for NaN and for values outside minus 90 to 90 latitude and minus 180 to 180 longitude, since a LatLng built from those would put the marker somewhere meaningless.

When the helper returns null, the previous marker is still removed, because it belongs to details that are no longer shown. No new marker is placed and the camera stays where it is. I considered a toast in this case. There is no fitting string resource for it, and the text views already show the new details, so dropping the marker quietly is the more honest outcome.

With valid coordinates nothing changes. For latitude "30.27" and longitude "120.15" the marker uses the same marker_default icon, position and draggable setting. The camera moves to that point at zoom 15, exactly as before. The only difference is that a second response for the same point leaves one marker on the map instead of two.

To keep setData readable I split it into the part that writes the five plain fields, plus three helpers for times, vehicles and the marker. The text the helpers produce is unchanged. The project date still comes from the first time entry only. The running times still list every entry, separated by newlines with no trailing break. Driver and plate lines are still built in step so that line n of cardetail and line n of carcph describe the same vehicle. The unit suffixes 立方米 and KM/h stay as they are. A null payload is still ignored entirely, and now that also leaves the current marker alone.

The comments have to follow. The class header gains a sentence about reloading on visibility and about each response replacing what was shown. The aMap comment no longer says setData "adds markers". The FILEID comment explains why its being null blocks an early refresh. The comment that used to say the date views keep their previous text now says they go back to the layout's text.

There is one side effect worth stating. Depending on how the pager orders its callbacks, the first setUserVisibleHint(true) can arrive after the initial response has already come back, and then the page fetches a second time right away. That costs one extra small request and shows the same data, with a single marker now. That seems acceptable for a details page. It is also the same path that lets a failed first load retry when the user comes back, which is a real gain.

Lifecycle cases beyond this stay as they are. The request is still tied to rxFragment, so a response arriving after teardown is probably dropped by that binding, just as it is now. The aMap field is still only fetched when it is null, and I leave that alone because it is a separate question about view recreation.

A test should pin down a few things. Two successive responses with valid coordinates leave exactly one marker and the camera on the second point. A response with times followed by one without them shows the layout's original text in projectdateinfo and runningtimeinfo, and likewise for cardetail and carcph with vehicles. A latitude of "" or "abc" or "95" fills the text views, places no marker and removes the old one, all without throwing. The visible callback starts no request while one is running or before iniData has run, and starts exactly one after a completed or failed load.

@@ -5,6 +5,8 @@
  * setData. The MapView receives the fragment's resume, pause, save-state and destroy callbacks.
  * When the fragment becomes visible or hidden, it asks the host activity, through
  * DetailsFragmentCanback, to show or hide the map, and the close button hides the map container.
+ * Becoming visible again after a load has finished requests the details once more, and each
+ * response replaces everything shown before, including the single site marker.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.administrator.peoplewithcertificates.MyApplication;
 import com.example.administrator.peoplewithcertificates.R;
@@ -40,6 +43,8 @@
 
     /**
      * It is set in iniData just before getSiteDetails runs and is sent as the fileid parameter.
+     * It stays null until then, which keeps a visibility change from requesting details before
+     * the fragment knows which site to load.
      */
     String FILEID;
     @BindView(R.id.projectname)
@@ -68,19 +73,41 @@
     LinearLayout maplin;
 
     /**
-     * It is obtained from mapView after mapView's onCreate. setData adds markers to it and moves
-     * its camera.
+     * It is obtained from mapView after mapView's onCreate. setData places the site marker on it
+     * and moves its camera.
      */
     AMap aMap;
     /**
      * Holds the last non-null details passed to setData.
      */
     SiteDetailEntity siteDetailEntity;
+    /**
+     * The marker for the details shown now. It is removed before the next response places its
+     * own, so the map never shows more than one site.
+     */
+    Marker siteMarker;
+    /**
+     * True from the moment a fileinfo request starts until its response or error arrives, so that
+     * becoming visible again does not start a second request for the same site.
+     */
+    boolean loading;
+    /**
+     * The layout's own text of the list views, read in iniUI. A response without time or vehicle
+     * entries puts it back, so a refresh does not keep lines that belonged to an earlier response.
+     */
+    CharSequence emptyProjectDate;
+    CharSequence emptyRunningTime;
+    CharSequence emptyCarDetail;
+    CharSequence emptyCarCph;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         base_re.setVisibility(View.GONE);
+        emptyProjectDate = projectdateinfo.getText();
+        emptyRunningTime = runningtimeinfo.getText();
+        emptyCarDetail = cardetail.getText();
+        emptyCarCph = carcph.getText();
         initMap(savedInstanceState);
     }
 
@@ -152,13 +179,28 @@
         if (isVisibleToUser) {
             if (activity != null)
                 ((DetailsFragmentCanback) activity).showMap();
+            // Coming back into view loads the details again, which also retries a failed load.
+            refreshSiteDetails();
         } else {
             if (activity != null)
                 ((DetailsFragmentCanback) activity).hideMap();
         }
     }
 
+    /**
+     * Requests the details again when the fragment comes back into view, so the page does not keep
+     * showing what was loaded the first time. It does nothing before iniData has read the file id,
+     * while the views are not bound, or while a request is already running.
+     */
+    private void refreshSiteDetails() {
+        if (FILEID == null || projectname == null || loading) {
+            return;
+        }
+        getSiteDetails();
+    }
+
     public void getSiteDetails() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", MyApplication.getUserInfo().getUSERID());
         params.put("action", "fileinfo");
@@ -166,6 +208,7 @@
         CombinApi api = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String response, String result) {
+                loading = false;
                 BaseResultEntity<SiteDetailEntity> resultEntity = gson.fromJson(response, new TypeToken<BaseResultEntity<SiteDetailEntity>>() {
                 }.getType());
                 // On retCode 0 the data goes to setData. Any other code shows a toast built by
@@ -181,6 +224,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 // A failure shows a toast from the exception message, again with nospecificinfo as
                 // the alternative, and leaves the views as they were.
                 showToast(TextUtils2.isEmptyreplace(e.getMessage(), getString(R.string.nospecificinfo)));
@@ -192,7 +236,8 @@
     }
 
     private void setData(SiteDetailEntity siteDetailEntity) {
-        // A null payload is ignored, leaving the views and the stored entity unchanged.
+        // A null payload is ignored, leaving the views, the marker and the stored entity unchanged.
+        // Otherwise every view is written again, so nothing from an earlier response stays behind.
         if (siteDetailEntity != null) {
             this.siteDetailEntity = siteDetailEntity;
             projectname.setText(this.siteDetailEntity.getFILENAME());
@@ -202,59 +247,104 @@
             // shows as 40KM/h.
             volumeoftransportationinfo.setText(this.siteDetailEntity.getTRANSVOLUME() + "立方米");
             vehiclevelocityinfo.setText(this.siteDetailEntity.getSPEED() + "KM/h");
-            List<SiteDetailEntity.TIMESBean> times = this.siteDetailEntity.getTIMES();
-            List<SiteDetailEntity.VEHICLEBean> vehicle = this.siteDetailEntity.getVEHICLE();
-            // With no time entries, the date and running-time views keep whatever text they
-            // already had.
-            if (times != null && times.size() > 0) {
-                // The project date range comes from the first entry only, while the running times
-                // below list every entry.
-                SiteDetailEntity.TIMESBean timesBean = times.get(0);
-                projectdateinfo.setText(timesBean.getSTARTDATE() + " ～ " + timesBean.getENDDATE());
-                StringBuffer runningtimebuffer = new StringBuffer();
-                for (int i = 0, size = times.size(); i < size; i++) {
-                    SiteDetailEntity.TIMESBean timesdataBean = times.get(i);
-                    runningtimebuffer.append(timesdataBean.getSTARTDTIME());
-                    runningtimebuffer.append(" ～ ");
-                    runningtimebuffer.append(timesdataBean.getENDDTIME());
-                    // A newline goes only between entries, so two entries give "s1 ～ e1\ns2 ～ e2"
-                    // with no trailing line break.
-                    if (i < size - 1) {
-                        runningtimebuffer.append("\n");
-                    }
-                }
-                runningtimeinfo.setText(runningtimebuffer.toString());
-            }
-            if (vehicle != null && vehicle.size() > 0) {
-                int size = vehicle.size();
-                StringBuffer cardetailbuffer = new StringBuffer();
-                StringBuffer carcphbuffer = new StringBuffer();
-                // Driver and plate lines are built in step, one line per vehicle in each view, so
-                // line n of cardetail and line n of carcph belong to the same vehicle.
-                for (int i = 0; i < size; i++) {
-                    SiteDetailEntity.VEHICLEBean vehicledata = vehicle.get(i);
-                    cardetailbuffer.append(getString(R.string.drivername));
-                    cardetailbuffer.append(vehicledata.getDRIVERNAME());
-                    carcphbuffer.append(getString(R.string.platenumber));
-                    carcphbuffer.append(vehicledata.getCPH());
-                    if (i < size - 1) {
-                        cardetailbuffer.append("\n");
-                        carcphbuffer.append("\n");
-                    }
-                }
-                cardetail.setText(cardetailbuffer);
-                carcph.setText(carcphbuffer);
-            }
-            LatLng latLng = new LatLng(Double.valueOf(this.siteDetailEntity.getLATITUDE()), Double.valueOf(this.siteDetailEntity.getLONGITUDE()));
-            MarkerOptions markerOption = new MarkerOptions().
-                    icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.marker_default))
-                    .position(latLng)
-                    .draggable(true);
-            // Each call adds another marker without removing earlier ones, then centres the camera
-            // on this point at zoom level 15.
-            aMap.addMarker(markerOption);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            showTimes(this.siteDetailEntity.getTIMES());
+            showVehicles(this.siteDetailEntity.getVEHICLE());
+            showSiteMarker();
+        }
+    }
+
+    private void showTimes(List<SiteDetailEntity.TIMESBean> times) {
+        // With no time entries, the date and running-time views go back to the layout's own text
+        // instead of keeping the entries of an earlier response.
+        if (times == null || times.size() == 0) {
+            projectdateinfo.setText(emptyProjectDate);
+            runningtimeinfo.setText(emptyRunningTime);
+            return;
+        }
+        // The project date range comes from the first entry only, while the running times
+        // below list every entry.
+        SiteDetailEntity.TIMESBean timesBean = times.get(0);
+        projectdateinfo.setText(timesBean.getSTARTDATE() + " ～ " + timesBean.getENDDATE());
+        StringBuffer runningtimebuffer = new StringBuffer();
+        for (int i = 0, size = times.size(); i < size; i++) {
+            SiteDetailEntity.TIMESBean timesdataBean = times.get(i);
+            runningtimebuffer.append(timesdataBean.getSTARTDTIME());
+            runningtimebuffer.append(" ～ ");
+            runningtimebuffer.append(timesdataBean.getENDDTIME());
+            // A newline goes only between entries, so two entries give "s1 ～ e1\ns2 ～ e2"
+            // with no trailing line break.
+            if (i < size - 1) {
+                runningtimebuffer.append("\n");
+            }
+        }
+        runningtimeinfo.setText(runningtimebuffer.toString());
+    }
+
+    private void showVehicles(List<SiteDetailEntity.VEHICLEBean> vehicle) {
+        // With no vehicles, the driver and plate views go back to the layout's own text.
+        if (vehicle == null || vehicle.size() == 0) {
+            cardetail.setText(emptyCarDetail);
+            carcph.setText(emptyCarCph);
+            return;
+        }
+        int size = vehicle.size();
+        StringBuffer cardetailbuffer = new StringBuffer();
+        StringBuffer carcphbuffer = new StringBuffer();
+        // Driver and plate lines are built in step, one line per vehicle in each view, so
+        // line n of cardetail and line n of carcph belong to the same vehicle.
+        for (int i = 0; i < size; i++) {
+            SiteDetailEntity.VEHICLEBean vehicledata = vehicle.get(i);
+            cardetailbuffer.append(getString(R.string.drivername));
+            cardetailbuffer.append(vehicledata.getDRIVERNAME());
+            carcphbuffer.append(getString(R.string.platenumber));
+            carcphbuffer.append(vehicledata.getCPH());
+            if (i < size - 1) {
+                cardetailbuffer.append("\n");
+                carcphbuffer.append("\n");
+            }
+        }
+        cardetail.setText(cardetailbuffer);
+        carcph.setText(carcphbuffer);
+    }
+
+    private void showSiteMarker() {
+        // The marker of the previous response is removed first, so the map shows only this site.
+        if (siteMarker != null) {
+            siteMarker.remove();
+            siteMarker = null;
+        }
+        LatLng latLng = getSiteLatLng();
+        // Without usable coordinates no marker is placed and the camera stays where it is, while
+        // the text views still show the new details.
+        if (latLng == null) {
+            return;
+        }
+        MarkerOptions markerOption = new MarkerOptions().
+                icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.marker_default))
+                .position(latLng)
+                .draggable(true);
+        // The new marker is kept so the next response can replace it, and the camera is centred
+        // on this point at zoom level 15.
+        siteMarker = aMap.addMarker(markerOption);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+    }
+
+    /**
+     * Reads the site position from the details shown now. It returns null when either value is
+     * missing, is not a number, or lies outside the valid range of latitudes and longitudes.
+     */
+    private LatLng getSiteLatLng() {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(siteDetailEntity.getLATITUDE()).trim());
+            double longitude = Double.parseDouble(String.valueOf(siteDetailEntity.getLONGITUDE()).trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
